The code in RoundRectLayout that builds the clip outline is hard to read and easy to get wrong. The rounding modes are bare numbers explained in one comment, the choice between them is a five-deep ladder of negated conditions, and the same rounded-rectangle call is spelled out for every mode with a hand-written list of eight radii. Please simplify it so that each mode is recognisable by name, and which corners it rounds can be checked at a glance. Mode numbers, the default mode and the drawn result must all stay the same, including for unrecognised modes.

The part of draw that fills clipPath does a small job in a roundabout way. After resetting the path it asks whether mode is not 1, then not 2, then not 3, then not 4, and only at the bottom whether it is 5. The bodies then come out in the order 5, 4, 3, 2, 1, so the branch for a given mode sits far from the test that selects it. To find what mode 2 does I have to match closing braces from the inside out.

Inside those branches there are five calls to addRoundRect, and every one builds the same RectF from lastWidth and lastHeight and passes the same direction. Four of them differ only in a float array of eight entries, where position carries all the meaning. The only explanation of that order is a comment in the mode 5 branch, so someone reading the mode 4 array has to know to look elsewhere. A swapped pair there would compile cleanly and simply round the wrong corners.

The numbers themselves have the same problem. The meaning of 0 to 5 lives in the Javadoc of roundMode, while draw compares against bare literals and the field starts at a bare 1. I want names for these values, and I make them public because setRoundMode and roundMode are public and take the same numbers. They are plain int constants with the existing values, so a caller that passes 3 today still gets the top pair. An enum would read well too, but it would change the type of a public field and a public setter for no gain in behaviour.

For the pair modes, the rule behind the arrays is short: a corner is rounded when the mode names one of the two sides that meet there. The top-left corner is rounded for the left and top modes, the top-right for top and right, the bottom-right for right and bottom, the bottom-left for bottom and left. Stating that once, with one local per corner, lets the array be written a single time in the order the platform expects. I prefer this to a helper taking four booleans, because a call ending in false, false, true, true would bring back the positional puzzle I am trying to remove.

Working through mode 5 with a radius of 40 on a view 300 wide and 200 high, the present branch passes a rectangle from 0, 0 to 300, 200 and the radii 0, 0, 0, 0, 40, 40, 40, 40. Under the new rule neither top corner matches the bottom mode, so both give 0, and both bottom corners match and give 40. Written out in pairs, that is the same eight values over the same rectangle.

Mode 2 is the better check, because its rounded corners are not adjacent in the array. The present array is 40, 40, 0, 0, 0, 0, 40, 40. With the rule, top-left matches the left mode, top-right and bottom-right do not, and bottom-left does, which yields the same sequence. Modes 3 and 4 come out as 40, 40, 40, 40, 0, 0, 0, 0 and 0, 0, 40, 40, 40, 40, 0, 0, again equal to what is there now.

Mode 1 could be folded into the same rule by letting it match every corner. I leave it on the overload that takes one x radius and one y radius, as it does today. The two overloads most likely produce the same outline for equal radii, but how each treats a radius too large for the view is the platform's business, and a tidy-up should not depend on that. Keeping the call costs one extra case in the switch.

The trap is an unrecognised mode. With mode 7 the present ladder falls through to the test for 5, fails it and adds nothing, so clipPath stays empty after the reset and draw then clips to an empty path. If I sent every mode other than 1 through the corner rule, mode 7 would get eight zero radii and a plain full rectangle, and a view that now shows nothing would appear with square corners. That may even look nicer, but it is a different result. The four pair modes are therefore listed explicitly, and a default case adds nothing and says so in a comment.

The building moves into its own private method, which receives the mode draw has already read into its local variable, so the whole pass still works from a single reading of roundMode. The assignments to lastWidth, lastHeight and lastRadius stay in draw and still run before the path is built, so the rectangle uses the same dimensions as before. The method starts with the same reset. For an unrecognised mode it now creates a RectF that goes unused, which is harmless.

The surrounding behaviour should stay put. Mode 0 still returns early after a plain super.draw. setRoundMode still stores the value and sets lastWidth to -1, and gains only a sentence saying what to pass. The comment on roundMode is rewritten around the names, because the per-mode descriptions now belong beside the constants, but it keeps the warning about other values.

A test should pin the outline for each mode rather than the helper's internals. Drawing a 300 by 200 view with a radius of 40 onto a bitmap and sampling a pixel just inside each corner would show which corners are cut: all four for mode 1, left, top, right and bottom pairs for 2 to 5, and none for mode 0. One more case with mode 7 should check that nothing is painted, since that is the result most easily lost here. The constants deserve an assertion of their numeric values as well, because callers may pass the raw numbers.

@@ -16,16 +16,28 @@
 import android.widget.RelativeLayout;
 
 public class RoundRectLayout extends RelativeLayout {
+    /** Draws without clipping. */
+    public static final int ROUND_NONE = 0;
+    /** Rounds all four corners. */
+    public static final int ROUND_ALL = 1;
+    /** Rounds the top-left and bottom-left corners. */
+    public static final int ROUND_LEFT = 2;
+    /** Rounds the top-left and top-right corners. */
+    public static final int ROUND_TOP = 3;
+    /** Rounds the top-right and bottom-right corners. */
+    public static final int ROUND_RIGHT = 4;
+    /** Rounds the bottom-right and bottom-left corners. */
+    public static final int ROUND_BOTTOM = 5;
+
     public Path clipPath;
     public int cornerRadius;
     public int lastWidth;
     public int lastHeight;
     public int lastRadius;
     /**
-     * Mode 0 draws without clipping; 1 rounds all four corners; 2 the left pair; 3 the top pair; 4
-     * the right pair; 5 the bottom pair. Any other value leaves the path empty after reset.
+     * One of the ROUND_ constants. Any other value leaves the path empty after reset.
      */
-    public int roundMode = 1;
+    public int roundMode = ROUND_ALL;
 
     public final void initPath() {
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -52,6 +64,9 @@
         this.cornerRadius = radius;
     }
 
+    /**
+     * Takes one of the ROUND_ constants.
+     */
     public void setRoundMode(int mode) {
         this.roundMode = mode;
         this.lastWidth = -1;
@@ -60,7 +75,7 @@
     @Override
     public final void draw(Canvas canvas) {
         int mode = this.roundMode;
-        if (mode == 0) {
+        if (mode == ROUND_NONE) {
             super.draw(canvas);
             return;
         }
@@ -73,33 +88,41 @@
             this.lastWidth = getWidth();
             this.lastHeight = getHeight();
             this.lastRadius = this.cornerRadius;
-            this.clipPath.reset();
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            if (mode == 5) {
-                                // The eight values are x and y radii for the top-left, top-right,
-                                // bottom-right and bottom-left corners in that order, so this
-                                // array rounds only the bottom two.
-                                this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight), new float[]{0.0f, 0.0f, 0.0f, 0.0f, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius}, Path.Direction.CW);
-                            }
-                        } else {
-                            this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight), new float[]{0.0f, 0.0f, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f}, Path.Direction.CW);
-                        }
-                    } else {
-                        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight), new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-                    }
-                } else {
-                    this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight), new float[]{this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, this.cornerRadius, this.cornerRadius}, Path.Direction.CW);
-                }
-            } else {
-                // Mode 1 uses one radius for all four corners.
-                this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-            }
+            rebuildClipPath(mode);
         }
         canvas.clipPath(this.clipPath);
         super.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    private void rebuildClipPath(int mode) {
+        this.clipPath.reset();
+        RectF bounds = new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight);
+        switch (mode) {
+            case ROUND_ALL:
+                this.clipPath.addRoundRect(bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                break;
+            case ROUND_LEFT:
+            case ROUND_TOP:
+            case ROUND_RIGHT:
+            case ROUND_BOTTOM:
+                this.clipPath.addRoundRect(bounds, pairRadii(mode), Path.Direction.CW);
+                break;
+            default:
+                // An unknown mode leaves the path empty.
+                break;
+        }
+    }
+
+    /**
+     * A corner is rounded when the mode names one of the two sides that meet there. The result
+     * holds x and y radii for the top-left, top-right, bottom-right and bottom-left corners.
+     */
+    private float[] pairRadii(int mode) {
+        float topLeft = mode == ROUND_LEFT || mode == ROUND_TOP ? this.cornerRadius : 0.0f;
+        float topRight = mode == ROUND_TOP || mode == ROUND_RIGHT ? this.cornerRadius : 0.0f;
+        float bottomRight = mode == ROUND_RIGHT || mode == ROUND_BOTTOM ? this.cornerRadius : 0.0f;
+        float bottomLeft = mode == ROUND_BOTTOM || mode == ROUND_LEFT ? this.cornerRadius : 0.0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
